The test for repeated supcs in the cashback engine input claims that SupcVendorInfoInputTo equality uses the supc alone. Its two SUPC1 entries are identical, though, so it would pass even if equality compared every field. It also checks only the count, and the analytics path is never given a repeat. The tests should fail whenever entries that share a supc are not merged into one.

In the group-based test, the supc list holds two entries built from ("SUPC1", 7, 70) and one from ("SUPC2", 7, 70). The comment says equality uses the supc alone, and the test asserts a size of 2. Because the two SUPC1 entries match in supc, group and subcategory, and neither has a vendor set, the size would be 2 under any sensible equality, whether supc only or all fields. The test cannot tell the two apart, so it does not back the behaviour it claims. The only assertion is on the count, so it also never shows which supcs remain.

To sharpen it, I make the second SUPC1 entry differ in everything except its supc and group: subcategory 71 and a vendor set with V1. I keep the group at 7 because the builder may check the supcs against the group info, and changing that would test something unrelated. With supc-only equality the built input still holds 2 entries. If equality also compared subcategory or vendors, it would hold 3, and the existing size assertion would catch that. I also compare the whole set against an expected set of a plain SUPC1 and a plain SUPC2. That only holds if equality ignores the other fields, and it fails if the wrong entries survive, for example two SUPC1 entries and no SUPC2. I don't assert which SUPC1 instance survives, because that depends on how the builder fills its set, and the test should not depend on it.

Concretely, the present list gives size 2 whether equality is supc-only or field-wise. The new list of ("SUPC1",7,70), ("SUPC1",7,71,{V1}) and ("SUPC2",7,70) gives size 2 and equals {SUPC1, SUPC2} only with supc-only equality. Field-wise equality would give 3 entries.

The analytics test builds from a single-element list, so its remark that the list comes back as a set is never exercised with a repeat. I add a case there with two SUPC1 entries that differ only in subcategory (70 and 71). buildForAnalytics should then produce one entry, equal to the set built from the existing single-SUPC1 list. This pins down that buildForAnalytics probably collapses repeats the same way build does, and does not keep a list-like result.

The later assertion in the group test still reuses supcs inside its lambda. The variable stays effectively final, so that check is untouched. The new vendor set uses the same VendorInputInfoTo constructor as the first test, so no new imports are needed. No existing check is dropped or loosened. The size assertion stays, and I rewrite the comment above the list to describe the differing entries.

@@ -55,14 +55,21 @@
     public void cashbackEngineInputNeedsAGroupAndDropsRepeatedSupcs() throws Exception {
         GroupInfoInputTo group = new GroupInfoInputTo();
         group.setGroupId(7);
-        // SUPC1 appears twice. Because SupcVendorInfoInputTo equality uses supc alone, the built
-        // input is expected to hold 2 entries, not 3.
+        // SUPC1 appears twice, the second time with another subcategory and a vendor set. Because
+        // SupcVendorInfoInputTo equality uses supc alone, the two still count as one entry and the
+        // built input is expected to hold 2 entries, not 3.
+        Set<VendorInputInfoTo> vendors = new HashSet<VendorInputInfoTo>(Arrays.asList(new VendorInputInfoTo("V1", 1, 100L)));
         List<SupcVendorInfoInputTo> supcs = Arrays.asList(new SupcVendorInfoInputToBuilder("SUPC1", 7, 70).build(),
-                new SupcVendorInfoInputToBuilder("SUPC1", 7, 70).build(), new SupcVendorInfoInputToBuilder("SUPC2", 7, 70).build());
+                new SupcVendorInfoInputToBuilder("SUPC1", 7, 71).withVendorInfoTos(vendors).build(),
+                new SupcVendorInfoInputToBuilder("SUPC2", 7, 70).build());
+        Set<SupcVendorInfoInputTo> expected = new HashSet<SupcVendorInfoInputTo>(Arrays.asList(
+                new SupcVendorInfoInputToBuilder("SUPC1", 7, 70).build(), new SupcVendorInfoInputToBuilder("SUPC2", 7, 70).build()));
 
         CashbackEngineInfoInputTo input = new CashbackEngineInfoInputToBuilder().withGroupInfo(group).withSupcVendorInfoToList(supcs).build();
         assertEquals(group, input.getGroupInfoTo());
         assertEquals(2, input.getSupcVendorInfoToList().size());
+        // The survivors are one SUPC1 and one SUPC2, not two SUPC1 entries.
+        assertEquals(expected, input.getSupcVendorInfoToList());
         // Without a supc list, the input keeps null rather than an empty collection.
         assertNull(new CashbackEngineInfoInputToBuilder().withGroupInfo(group).build().getSupcVendorInfoToList());
 
@@ -79,6 +86,14 @@
         CashbackEngineInfoInputTo input = new CashbackEngineInfoInputToBuilder(supcs, 10, 100).buildForAnalytics();
         assertEquals(new HashSet<SupcVendorInfoInputTo>(supcs), input.getSupcVendorInfoToList());
         assertNull(input.getGroupInfoTo());
+
+        // Repeated supcs collapse the same way on the analytics path: two SUPC1 entries that differ
+        // only in subcategory leave a single entry.
+        List<SupcVendorInfoInputTo> repeated = Arrays.asList(new SupcVendorInfoInputToBuilder("SUPC1", 7, 70).build(),
+                new SupcVendorInfoInputToBuilder("SUPC1", 7, 71).build());
+        CashbackEngineInfoInputTo collapsed = new CashbackEngineInfoInputToBuilder(repeated, 10, 100).buildForAnalytics();
+        assertEquals(1, collapsed.getSupcVendorInfoToList().size());
+        assertEquals(new HashSet<SupcVendorInfoInputTo>(supcs), collapsed.getSupcVendorInfoToList());
 
         // A null in any one of the three constructor arguments makes buildForAnalytics fail.
         for (CashbackEngineInfoInputToBuilder builder : Arrays.asList(new CashbackEngineInfoInputToBuilder(supcs, null, 100),
